The tip animation on AP guide step two cannot really be paused. The pause path sits behind the replay button, which is hidden while the animation runs. Playback also carries on when the user leaves the page, so part of the guide goes by unseen.

Let a tap on the animation pause it and another tap continue from the same place, with the replay button showing whenever playback is stopped. Hold a running animation while the page is out of the foreground and continue it on return. Only restarting a finished animation should be reported as a replay.

The playback control in this fragment already contains most of what is wanted. play() checks isAnimating(), pauses a running animation, and otherwise resumes, rewinding first if progress is 1. The trouble is reachability. Only replay_btn leads to play(), and as the class comment says, that button is hidden when playback starts and shown at the end. By the time the user can press it, the animation is normally over, so the pause branch has practically no way in.

The second need comes from where playback starts. playAnimation() is called during view setup, and nothing ties playback to the page being in front. If the user switches away in the middle of the tip, the animation is left to run and may have finished by the time they return. For a guide page that is a poor result, because the steps shown in between are the ones the user came to see.

The natural way in for pausing is the animation itself. It is the largest thing the user is looking at, and it needs no new text, icon or layout resource. I register the fragment as click listener on tipsAnimationView as well, and let onClick send both replay_btn and pic_tip to play(). One toggle behind two views is simpler than a second method with its own idea of whether the animation runs.

The alternative is to keep the replay button visible during playback and let it act as a pause button. I decide against that. The button would sit on the page throughout the tip, and a control meant for replaying would stop the animation. Keeping it hidden while running and shown while stopped preserves its present meaning, and its appearance also tells the user that the pause has taken effect.

Button visibility needs care. Today it depends on the animator listener, which shows the button in onAnimationEnd. Whether Lottie announces a pause as an end, or a resume as a start, probably differs between library versions, so I do not want to lean on it. Two small helpers set the state directly: pausing shows the button and resuming hides it. The listener stays for the natural end of playback, and if it also fires on a pause it asks for the same visibility, so the two cannot disagree.

Reporting has to follow. play() currently sends ROBOT_WIFI_GUIDE_TWO_REPLAY before it looks at any state. That is tolerable while the button is mostly pressed after the end, but once pausing and continuing are easy, a single viewing could be counted as several replays. I move the call into the branch where progress is 1, just before the rewind. The event name and the device type argument stay as they are; only the moment of sending is narrowed.

Take a running animation at progress 0.4. Under the present lines a tap on it does nothing, because the animation has no click listener from this fragment. If play() were reached anyway, it would send the replay event and pause. Under the new lines the tap reaches play(), isAnimating() is true, playback pauses at 0.4, the replay button appears and nothing is reported. A second tap finds progress at 0.4, skips the rewind, hides the button and resumes from 0.4, again without a report.

Now take a finished animation with progress 1. Today a tap on the replay button sends the event, sets progress to 0 and resumes. The new lines do the same, and additionally hide the button themselves instead of waiting for the listener. Tapping the finished animation now has the same effect as tapping the button, including the report, since the user really is starting over.

For the foreground behaviour I use onPause and onResume with one boolean, playOnResume. In onPause a running animation is paused and the flag is set; in onResume a set flag is cleared and playback continues. An animation the user paused by hand is not running when onPause arrives, so the flag stays false and it is still paused on return. A finished one likewise stays finished, with its replay button in place. This distinction is why I do not simply resume unconditionally in onResume.

The first playback can use the same route. Instead of calling playAnimation() during setup, I set playOnResume to true and let onResume begin. That removes an ordering quirk: today playback is requested before the listener is attached and before replayBtn has been looked up. With the start moved to onResume, both are ready, and the button is hidden explicitly from the first run, whatever visibility the layout gives it. It also resets the flag for every new view, so a value left from an earlier view cannot matter.

Starting with resumeAnimation() rather than playAnimation() means continuing from the current progress, which for a fresh view is 0. The composition is probably still loading at that moment, and Lottie is expected to queue the request as it does for a play call. If the view restores its own progress after recreation, the tip may continue from there instead of from the beginning, which suits the purpose. Both points deserve a look on a device with the Lottie version in use.

One narrow gap remains. If the user leaves before the composition has loaded, isAnimating() is presumably still false, so onPause has nothing to hold and the queued playback may begin while the page is away. That is no worse than today's behaviour, and closing it would mean tracking the loading state separately, which I do not think is worth it for a short window. The animation is also not parsed any differently; its cache strategy is untouched.

The host activity compares fragmentNow with this class, and that is unaffected: the class and its public methods keep their names and signatures. It probably swaps the guide steps by replacing fragments, in which case onPause runs when this step goes away. If it hides and shows them instead, leaving this step would not hold playback, so that has to be checked. I also want to confirm that no other view in the layout lies over pic_tip and takes its taps.

Tests should pin the state rules rather than pixels. Pausing at 0.4 must leave the button visible, send no replay event, and continue from 0.4 on the next tap. A tap at progress 1 must send exactly one event and rewind to 0. Going through onPause and onResume must continue a running animation, while one paused by the user or already finished must stay stopped. A newly created view must begin playing on its first onResume with the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs AP guide step two. On view creation it reports an enter event, fills the title and tip
- * text, and plays a Lottie tip animation. An animator listener ties the replay button to playback,
- * hiding it when playback starts and showing it at the end. Tapping replay goes through onClick to
- * play(), which toggles between pause and resume and rewinds a finished animation. back(View)
+ * text, and prepares a Lottie tip animation. Playback begins in onResume and is held in onPause,
+ * so a running animation waits while the page is out of the foreground. The replay button is
+ * hidden while the animation runs and shown while it is paused or finished. Tapping the button or
+ * the animation itself goes through onClick to play(), which toggles between pause and resume and
+ * rewinds a finished animation; only that rewind is reported as a replay. back(View)
  * hands navigation to the host activity.
  */
 package com.elnolor.ecosphere.netconfig.apconfig;
@@ -25,6 +27,9 @@
     private LottieAnimationView tipsAnimationView;
     private ImageView replayBtn;
     private TextView text_tips;
+    // True when onResume has to start or continue playback: for a new view, or after onPause held
+    // a running animation. A pause made by the user leaves it false.
+    private boolean playOnResume;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,7 +57,9 @@
         // CacheStrategy.None keeps this animation out of Lottie's composition cache, so it is
         // parsed each time it is set.
         tipsAnimationView.setAnimation(R.raw.ap_config_tips2, LottieAnimationView.CacheStrategy.None);
-        tipsAnimationView.playAnimation();
+        // The first playback starts in onResume, when the listener and the replay button below are
+        // in place.
+        playOnResume = true;
 
         tipsAnimationView.addAnimatorListener(new AnimatorListenerAdapter(){
 
@@ -65,7 +72,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Showing replay only after the end lets the user restart a finished animation.
+                // Showing replay after the end lets the user restart a finished animation; pauseTips
+                // shows it for a paused one.
                 replayBtn.setVisibility(View.VISIBLE);
             }
 
@@ -94,6 +102,28 @@
 
         replayBtn = findViewById(R.id.replay_btn);
         replayBtn.setOnClickListener(this);
+        // The replay button is hidden during playback, so the animation itself takes the pause tap.
+        tipsAnimationView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            playOnResume = false;
+            resumeTips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a running animation is held and continued later. One that the user paused, or that
+        // has finished, is left as it is.
+        if (tipsAnimationView.isAnimating()) {
+            playOnResume = true;
+            pauseTips();
+        }
+        super.onPause();
     }
 
     public void back(View view){
@@ -107,25 +137,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only replay_btn is registered with this listener; any other id is ignored.
-        if (v.getId() == R.id.replay_btn){
+        // The replay button and the animation share one toggle; any other id is ignored.
+        int id = v.getId();
+        if (id == R.id.replay_btn || id == R.id.pic_tip){
             play();
         }
     }
 
     public void play(){
-        BigdataManager.getInstance().sendWifi("ROBOT_WIFI_GUIDE_TWO_REPLAY",getBaseActivity().getDeviceInfo().deviceType.getCls());
         // Works as a toggle: a running animation is paused, and an idle one resumes from its
         // current progress.
         if (tipsAnimationView.isAnimating()){
-            tipsAnimationView.pauseAnimation();
+            pauseTips();
         }else {
             // Progress 1 means playback reached the end, so it is rewound to 0 before resuming; a
-            // pause at 0.4 instead resumes from 0.4.
+            // pause at 0.4 instead resumes from 0.4. Only the rewind counts as a replay.
             if (tipsAnimationView.getProgress()==1) {
+                BigdataManager.getInstance().sendWifi("ROBOT_WIFI_GUIDE_TWO_REPLAY",getBaseActivity().getDeviceInfo().deviceType.getCls());
                 tipsAnimationView.setProgress(0);
             }
-            tipsAnimationView.resumeAnimation();
+            resumeTips();
         }
     }
+
+    // pauseTips and resumeTips set the replay button themselves, because the animator listener is
+    // not sure to be told about a pause or a resume.
+    private void pauseTips() {
+        tipsAnimationView.pauseAnimation();
+        replayBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeTips() {
+        replayBtn.setVisibility(View.GONE);
+        tipsAnimationView.resumeAnimation();
+    }
 }
